Every picker these tests open through the crafted model sits on the same fixed point, 30.2717 / 120.1637. The opening list is only ever checked from that spot, indirectly through one tap that returns 武林广场. Elsewhere in the city is covered only by moving the map after the screen is up. Nothing shows that a model carrying other coordinates opens on places near them. Nothing covers a model whose point has nothing nearby, or one that lies outside its city. The tests should be able to open the picker at a chosen point and pin down what it lists, taps and toasts from the start.

The picker tests build their screens through a small helper, open(type, geo). It fills an AddressModel with the given type and geo flag, the city 杭州市 and a fixed latitude and longitude of 30.2717 and 120.1637, then starts the activity with that model as the "model" extra. Its comment says as much: it mirrors the home screen's model but with fixed coordinates. Every test except the first, which goes through the home screen, enters the picker this way.

That fixed point is the only starting position the suite ever exercises. The nearby test checks other places only after the screen is already up, through moveMap: 30.2908 / 120.2129 lists "杭州东站 1", 30.5 / 120.5 lists nothing, and 31.24 / 121.49 toasts "不在当前城市,无法获取地点". The initial listing is checked only indirectly, by tap(open(0, false)) returning "武林广场 30.2717 1". So nothing pins down that the picker takes its first position from the model's coordinates rather than from some default. A regression that always started at 武林广场 would slip through, and so would one that ignored the city check for the initial point. A model whose point has no places near it is also untested.

What I want is a way to open the picker at a chosen point, plus one test that uses it. The simplest shape is an overload, open(type, geo, latitude, longitude), that does what the current helper does but takes the point as arguments. The two-argument helper then delegates with 30.2717 and 120.1637, so every existing call keeps exactly the model it builds today. I prefer this to changing the existing signature, which would force every call site to repeat the 武林广场 coordinates for no gain. I also prefer it to building models inline in the new test, which would duplicate the type, city and geo setup that open already centralises. The city stays 杭州市 in both forms, because the expectations in this class are all written against that city's place data.

I take the points for the new test from ones the suite already gives meaning to. Because the nearby test shows that moving the map to 30.2908 / 120.2129 lists "杭州东站 1", opening directly there should list the same single place. If the model's point is really where the picker starts, the same place search answers it. With geo false a tap returns without a detail screen, so tapping should finish the picker with "杭州东站 30.2908 1". That string matches what the history test expects for the same place from a type 1 picker, so the latitude the place carries is already known. I open this one with type 1, which also shows that the coordinates work for the receiving side and not only for type 0.

Next comes 30.5 / 120.5, where moveMap finds nothing. Opening there should give shown(picker) as the empty string. I also assert that the picker is not finishing, since an empty list must not close the screen or return anything by itself. Then comes 31.24 / 121.49, outside 杭州市. The map path toasts "不在当前城市,无法获取地点" and clears the list. The opening path should behave the same, because the model names 杭州市 as its city. Finally I move the map from that outside point back to 30.2908 / 120.2129 and expect "杭州东站 1" again, so a picker that starts outside the city is not left stuck.

Two examples make the difference concrete. Today open(0, false) builds a model at 30.2717 / 120.1637, tapping gives "武林广场 30.2717 1", and there is no way to ask for anything else short of building the intent by hand. After the change open(0, false) gives exactly the same model and the same result. Meanwhile open(1, false, 30.2908, 120.2129) builds a type 1 model at the station's point, shown(picker) is expected to be "杭州东站 1", and the tap result "杭州东站 30.2908 1".

There are edge cases in the helpers the new test leans on. shown returns "" when the adapter count is 0, so the empty cases never touch getChildAt(0). I do not tap on an empty list, because tap would dereference a missing child. That is why the empty case checks isFinishing instead. The toast check uses getTextOfLatestToast, which is per test under Robolectric, so the earlier tests' toasts cannot leak into it. The start helper idles the main looper after setup, so callbacks the picker posts while listing its first places have probably already run when shown is read.

Beyond the helper and the test, the class header comment needs one sentence saying that crafted models sit at 武林广场 unless a test gives another point. The comment on the two-argument open stays true, since it still fixes the coordinates. The new overload gets its own short comment noting that the point need not lie inside 杭州市, which is exactly what the third case relies on.

Nothing existing loosens. Every current assertion keeps its expected string, and every current call to open still passes two arguments and gets the same model. The only new imports would be for assertFalse, which the static import of Assert already covers, so no import changes are needed.

@@ -2,7 +2,7 @@
  * Robolectric tests of address picking. Each screen is built from a crafted or captured intent,
  * posted callbacks run when the main looper is idled, and results are passed back by hand with
  * receiveResult. The expected names and counts come from the place and history data that the map,
- * geocoder and history server read.
+ * geocoder and history server read. Crafted models sit at 武林广场 unless a test gives another point.
  */
 package com.dallafen.cyuser.ui.home.address;
 
@@ -72,6 +72,26 @@
 		// Without geo, a tap returns the place directly, with from set to 1.
 		tap(picker = open(0, false));
 		assertEquals("武林广场 30.2717 1", result(picker));
+	}
+
+	@Test
+	public void nearbyPlacesStartAtTheModelCoordinates() {
+		// The first listing comes from the model's own point, before the map is moved at all.
+		SelectAddressActivity picker = open(1, false, 30.2908, 120.2129);
+		assertEquals("杭州东站 1", shown(picker));
+		tap(picker);
+		assertEquals("杭州东站 30.2908 1", result(picker));
+		// Nothing lies near this point, so the list starts empty and the picker stays open.
+		picker = open(0, true, 30.5, 120.5);
+		assertEquals("", shown(picker));
+		assertFalse(picker.isFinishing());
+		// A model point outside 杭州市 gets the same toast and empty list as a map moved there.
+		picker = open(0, true, 31.24, 121.49);
+		assertEquals("不在当前城市,无法获取地点", getTextOfLatestToast());
+		assertEquals("", shown(picker));
+		// Moving back into the city lists places again.
+		moveMap(picker, 30.2908, 120.2129);
+		assertEquals("杭州东站 1", shown(picker));
 	}
 
 	@Test
@@ -123,12 +143,20 @@
 	 * Mirrors HomeActivity's model but with fixed coordinates and a chosen geo flag.
 	 */
 	private static SelectAddressActivity open(int type, boolean geo) {
+		// 武林广场, the point every test starts from unless it asks for another.
+		return open(type, geo, 30.2717, 120.1637);
+	}
+
+	/**
+	 * Like open(type, geo), but with the model at the given point, which need not lie in 杭州市.
+	 */
+	private static SelectAddressActivity open(int type, boolean geo, double latitude, double longitude) {
 		AddressModel model = new AddressModel();
 		model.setType(type);
 		model.setCity("杭州市");
 		model.setGeo(geo);
-		model.setLatitude(30.2717);
-		model.setLongitude(120.1637);
+		model.setLatitude(latitude);
+		model.setLongitude(longitude);
 		return start(SelectAddressActivity.class, new Intent().putExtra("model", model));
 	}
 
